Asking a Trio object for its elements gives an empty array both when its list is empty and when it has no list field. In the second case anything pushed onto that array is lost. Callers need a side-effect-free way to tell the two apart.

get_elements looks for a list field in two passes: first the ids the type declares, then any schema list field for which mFields already holds an Array. If both passes fail it returns a fresh empty Array that is not stored in mFields. The caller gets the same kind of value as for a real but empty list, so the distinction is lost at the last return.

The knowledge I need is already in that search, so I split it out. findElementsFieldId runs the same two passes in the same order and returns the id, or -1 when neither matches. get_elements uses that id, and the new hasElementsField compares it with -1. Returning null from get_elements instead would also signal the missing list, but any caller that goes straight to the length or iterates would then break. Copying the two loops into a second method would let the answers drift apart. The -1 assumes schema ids are never negative, which is probably so, since the ids callers use are positive.

Take a type that declares list field 1207 and has nothing in it. Today get_elements returns getArrayField(1207); afterwards the search gives 1207, the same call follows, and hasElementsField is true. Take an object that declares no list and holds no array. Today it yields a new array of length 0, and pushing one item leaves the object unchanged. get_elements still does that, but the search gives -1 and hasElementsField is false.

For an undeclared list the answer depends on current contents: it turns true once an array is stored under a schema list field. The query itself only reads, so it must not create the field. A test should pin down the declared, undeclared-but-held and no-list cases, check that mFields has the same keys before and after asking, and confirm that a declared list still wins over a held one. Asking and then fetching searches twice, which I accept for such a short walk.

@@ -108,6 +108,15 @@
 		return mDescriptor.info.hasField(fieldId) || TrioSchema.get().field(fieldId) != null;
 	}
 
+	/**
+	 * True when the object has a list field, declared by its type or already held as an array.
+	 * When false, get_elements() returns an empty array that is not part of the object.
+	 */
+	public boolean hasElementsField()
+	{
+		return findElementsFieldId() != -1;
+	}
+
 	public boolean hasField(int fieldId)
 	{
 		return mFields.exists(fieldId) && mFields.get(fieldId) != null;
@@ -129,17 +138,26 @@
 	/** The elements of a list object: the value of its first list field (empty when none). */
 	public Array<Object> get_elements()
 	{
+		int elementsId = findElementsFieldId();
+		if (elementsId == -1)
+			return new Array<Object>(new Object[]{});
+		return getArrayField(elementsId);
+	}
+
+	/** The id of the first list field: a declared one, else one held as an array, else -1. */
+	private int findElementsFieldId()
+	{
 		TrioSchema schema = TrioSchema.get();
 		for (int id : mDescriptor.info.fieldIds)
 		{
 			TrioSchema.Field f = schema.field(id);
 			if (f != null && f.isArray())
-				return getArrayField(id);
+				return id;
 		}
 		for (TrioSchema.Field f : schema.fields())
 			if (f.isArray() && mFields.get(f.id) instanceof Array)
-				return getArrayField(f.id);
-		return new Array<Object>(new Object[]{});
+				return f.id;
+		return -1;
 	}
 
 	@Override
